The direct download test crams three separate promises into one method: one download for two simultaneous requests, errors for a missing package, and errors for an unreachable server. If an early assertion fails, the later cases never run. The status subscriber also stays on the default EventBus for whatever runs next. Nothing checks that a failed download avoids posting a finished state, or that a later good download still completes whole. I want each promise to be its own test, the subscriber cleaned up even when a test fails, and these two gaps covered.

The second test, aDownloadRunsOnceAndFailuresAreErrors, works in three phases. It starts two downloads of the same URL at once, waits for a DOWNLOAD_OVER, sleeps and idles the main looper, and asserts that exactly one DOWNLOAD_OVER was seen and that the file is 327680 bytes. It then opens and closes a ServerSocket to get a port with no listener. Finally it loops over the missing-package URL and the dead-port URL, two attempts each, and asserts that every attempt records exactly "[error]".

All of that is one method. An assertion in the first phase throws, so the two failure cases are never tried. If the missing package wrongly completes, the unreachable-server case is never tried either. A single red test then hides how many of the promises are actually broken, and the loop's URL message only names the first one that broke.

The subscriber handling is weaker still. Both tests build a Statuses, register it on EventBus.getDefault(), and unregister it by hand partway through the body. In the first test the unregister sits after the wait for the install intent. In the second it sits after the sleep and idle. Any assertion failure, or a waitFor that gives up before that point, skips the unregister. The default EventBus is a process-wide singleton, so the stale Statuses keeps collecting events for every test that runs afterwards. That is a leak between tests, and it should not depend on the happy path.

There are also two gaps in what is checked. The failure cases only look at the observer's own list. They never look at the EventBus side, so a download that calls onError but also posts DOWNLOAD_OVER would pass. The comment in the loop says a failure must not leave state behind that changes the second attempt, but the only follow-up attempt is another failing one. Nothing shows that a good download still succeeds after a failure, which is the case a user actually hits: the upgrade fails once, and they try again when the server is back.

I will give the class one Statuses field, registered in a @Before method and unregistered in an @After method. JUnit runs @After whether the test passed or failed, so the subscriber is always removed. This also covers the first test, which uses the same field and loses its local register and unregister lines. Each test still starts with an empty list, because JUnit creates a new instance of the class per test method, so the final field is fresh every time. MainScreenTestCase probably has its own setup. JUnit runs superclass @Before methods before subclass ones, so registering in the subclass does not get in the way of starting the main screen.

One subtlety in the first test: its unregister used to happen before assertTrue(bar.isFinish()) and the length check. Now it happens after the whole test body. Events that arrive late are simply appended to seen, and that test reads seen only inside its first waitFor condition, so nothing it asserts changes.

I considered wrapping each test body in try/finally instead. That would repeat the same four lines in every test, and it does nothing to the single-method problem. A field with @Before and @After is the idiomatic JUnit 4 answer and keeps each test body about its own scenario.

The combined method becomes four tests. aDownloadAskedTwiceAtOnceRunsOnce keeps the concurrent pair of plain DownloadObserver calls, the wait, the 500 ms sleep with the looper idle, the one-OVER count and the 327680-byte check, unchanged in substance. aMissingPackageIsAnErrorEachTime and anUnreachableServerIsAnErrorEachTime each run one URL. The closed-port trick moves into the second of these along with its comment. aFailureLeavesALaterDownloadWhole runs the missing package first, then downloads the real package with an Ends observer and expects "[complete]", one DOWNLOAD_OVER and the whole file.

The repeated "start with a fresh Ends, wait until it has an ending, return its list" sequence becomes one helper. A second helper runs the two attempts with the URL as the assertion message, exactly as the loop does now. After both attempts it adds the new check that statuses.seen holds no DOWNLOAD_OVER. The count of one status, the download directory lookup and the server property also get small helpers, so the new tests read the same way as the old one. The first test's APK lookup uses the directory helper too. It resolves the same directory, since app there is RuntimeEnvironment.getApplication().

Here is an example with the missing package. Today the URL ends in missing.apk, both attempts record "[error]", and the loop moves on to the dead port. A DOWNLOAD_OVER posted along the way would go unnoticed. With the new helper, the same two "[error]" results pass, and the test then asserts that seen does not contain DOWNLOAD_OVER, failing with the URL as its message if it does. If the missing package instead ended in "[complete]", today the dead-port case would be skipped. Now anUnreachableServerIsAnErrorEachTime still runs and reports on its own.

In the recovery test, the success must be counted carefully. The order in which the app calls onComplete and posts DOWNLOAD_OVER probably depends on DownloadManager and is not something I want to assume. So after end() returns "[complete]", I wait for DOWNLOAD_OVER to appear in seen, then assert its count is exactly 1 and the file length is 327680. The count check is safe because the failing attempts earlier in the same test were already asserted to post no OVER. The length check mirrors the existing one, which is also made only after OVER is seen.

Edge cases: the closed port is still chosen by binding port 0 and closing at once, with the same comment. The two-attempt loop keeps its comment about failure state. The helpers that call waitFor declare throws Exception because the tests already do, so however waitFor declares its exceptions, the helpers compile. The filter over statuses uses a method reference on the given status string, the same form as the existing DownloadInfo.DOWNLOAD_OVER::equals, since seen holds the values of getDownloadStatus.

Nothing outside the test changes, no check is dropped, and the existing assertions keep their values: "[error]" per failed attempt, one OVER for the concurrent pair, and 327680 bytes for the package. The header comment now describes the split tests, the new checks and the per-test subscriber, because its old line about each test registering and unregistering the subscriber itself stops being true.

@@ -1,10 +1,12 @@
 /*
  * Tests the in-app upgrade. The main screen shows an UpgradeDialog for the newer version, its
  * progress bar pauses and resumes the download, and a finished download starts the package
- * installer with the APK. The second test calls DownloadManager directly: two calls for one URL
- * must give one completed download of the whole file, and a missing file or an unreachable server
- * must end in onError every time. Download states arrive as DownloadInfo events on the default
- * EventBus, collected by a Statuses subscriber that each test registers and unregisters itself.
+ * installer with the APK. The other tests call DownloadManager directly, one case each: two calls
+ * for one URL must give one completed download of the whole file; a missing file or an unreachable
+ * server must end in onError every time without posting DOWNLOAD_OVER; and a failure must not stop
+ * a later download of the package from completing whole. Download states arrive as DownloadInfo
+ * events on the default EventBus, collected by a Statuses subscriber that is registered before each
+ * test and unregistered after it, even when the test fails.
  */
 package com.cyreza.inter.ui;
 
@@ -33,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -58,6 +62,26 @@
         }
     }
 
+    /** The package the test server serves, a whole file of 327680 bytes. */
+    private static final String PACKAGE = "inter-1.13.0.apk";
+
+    /** Collects the download states of one test; a fresh instance per test starts it empty. */
+    private final Statuses statuses = new Statuses();
+
+    @Before
+    public void listenForStatuses() {
+        EventBus.getDefault().register(statuses);
+    }
+
+    /**
+     * Runs even when an assertion fails, so a failed test leaves no subscriber on the default
+     * EventBus for the tests after it.
+     */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(statuses);
+    }
+
     @Test
     public void upgradeDownloadsPausesResumesAndInstalls() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,8 +89,6 @@
         // nor the install step waits on a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        Statuses statuses = new Statuses();
-        EventBus.getDefault().register(statuses);
         MainActivity activity = startMain();
         // The dialog comes up after the main screen starts, so it is waited for.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
@@ -89,12 +111,11 @@
         bar.performClick();
         Intent[] install = {null};
         waitFor(() -> (install[0] = install(activity)) != null);
-        EventBus.getDefault().unregister(statuses);
         assertTrue(bar.isFinish());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The APK is looked up in the app's download directory by the last segment of the install
         // URI.
-        File apk = new File(FileUtils.getDir(app, "app"), install[0].getData().getLastPathSegment());
+        File apk = downloaded(install[0].getData().getLastPathSegment());
         // 327680 bytes is the whole package, so the resumed download wrote all of it.
         assertEquals(327680, apk.length());
     }
@@ -121,41 +142,48 @@
     }
 
     @Test
-    public void aDownloadRunsOnceAndFailuresAreErrors() throws Exception {
-        Statuses statuses = new Statuses();
-        EventBus.getDefault().register(statuses);
-        String server = System.getProperty("inter.server");
+    public void aDownloadAskedTwiceAtOnceRunsOnce() throws Exception {
         // asked twice at once: one download, one whole package
-        DownloadManager.getInstance().download(server + "download/inter-1.13.0.apk", new DownloadObserver());
+        String url = server() + "download/" + PACKAGE;
         // Two calls for the same URL at once; only one DOWNLOAD_OVER may be posted.
-        DownloadManager.getInstance().download(server + "download/inter-1.13.0.apk", new DownloadObserver());
+        DownloadManager.getInstance().download(url, new DownloadObserver());
+        DownloadManager.getInstance().download(url, new DownloadObserver());
         waitFor(() -> statuses.seen.contains(DownloadInfo.DOWNLOAD_OVER));
         // The pause and the idle give a late second completion time to be posted before the count
         // is checked.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(statuses);
-        assertEquals(1, statuses.seen.stream().filter(DownloadInfo.DOWNLOAD_OVER::equals).count());
-        assertEquals(327680, new File(FileUtils.getDir(RuntimeEnvironment.getApplication(), "app"), "inter-1.13.0.apk").length());
-
-        // a package the server does not have, and a server that is not there: errors, each time asked
+        assertEquals(1, count(DownloadInfo.DOWNLOAD_OVER));
+        assertEquals(327680, downloaded(PACKAGE).length());
+    }
+
+    @Test
+    public void aMissingPackageIsAnErrorEachTime() throws Exception {
+        // a package the server does not have: an error, each time asked
+        assertErrorsEachTime(server() + "download/missing.apk");
+    }
+
+    @Test
+    public void anUnreachableServerIsAnErrorEachTime() throws Exception {
+        // a server that is not there: an error, each time asked
         int closed;
         // Port 0 binds a free port, and closing the socket at once leaves a local port with no
         // listener, so connecting to it fails.
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        for (String url : new String[]{server + "download/missing.apk", "http://127.0.0.1:" + closed + "/app.apk"}) {
-            // Each URL is tried twice, so a failure must not leave state behind that changes the
-            // second attempt.
-            for (int i = 0; i < 2; i++) {
-                Ends download = new Ends();
-                DownloadManager.getInstance().download(url, download);
-                waitFor(() -> !download.ends.isEmpty());
-                // The URL is the assertion message, so a failure names the case that broke.
-                assertEquals(url, "[error]", download.ends.toString());
-            }
-        }
+        assertErrorsEachTime("http://127.0.0.1:" + closed + "/app.apk");
+    }
+
+    @Test
+    public void aFailureLeavesALaterDownloadWhole() throws Exception {
+        String server = server();
+        assertErrorsEachTime(server + "download/missing.apk");
+        // After the failures, the real package is asked for and must still complete whole.
+        assertEquals("[complete]", end(server + "download/" + PACKAGE).toString());
+        waitFor(() -> statuses.seen.contains(DownloadInfo.DOWNLOAD_OVER));
+        assertEquals(1, count(DownloadInfo.DOWNLOAD_OVER));
+        assertEquals(327680, downloaded(PACKAGE).length());
     }
 
     /**
@@ -168,4 +196,41 @@
         }
         return null;
     }
+
+    /**
+     * Asks for the URL twice, one after the other; each attempt must end in onError alone, and no
+     * attempt may post DOWNLOAD_OVER.
+     */
+    private void assertErrorsEachTime(String url) throws Exception {
+        // Each URL is tried twice, so a failure must not leave state behind that changes the
+        // second attempt.
+        for (int i = 0; i < 2; i++) {
+            // The URL is the assertion message, so a failure names the case that broke.
+            assertEquals(url, "[error]", end(url).toString());
+        }
+        assertFalse(url, statuses.seen.contains(DownloadInfo.DOWNLOAD_OVER));
+    }
+
+    /** Starts one download with a fresh observer and returns its endings once it has one. */
+    private static List<String> end(String url) throws Exception {
+        Ends download = new Ends();
+        DownloadManager.getInstance().download(url, download);
+        waitFor(() -> !download.ends.isEmpty());
+        return download.ends;
+    }
+
+    /** How many times the given state has been posted in this test. */
+    private long count(String status) {
+        return statuses.seen.stream().filter(status::equals).count();
+    }
+
+    /** The file of the given name in the app's download directory. */
+    private static File downloaded(String name) {
+        return new File(FileUtils.getDir(RuntimeEnvironment.getApplication(), "app"), name);
+    }
+
+    /** The test server's base URL, ending in a slash. */
+    private static String server() {
+        return System.getProperty("inter.server");
+    }
 }
